The page-binding code in the video match feed adapter has grown into one long `onBindView` that does everything inline. It looks the item up twice for the same position: once into a local, and again just to read the video path. Player setup and profile text are also mixed together. The "@" nickname prefix and the fixed age tag are literals buried in the middle of it. Please tidy this so each page reads its item once and the video and profile parts can be read and changed separately. What users see on each page must stay exactly the same.

Today the holder's `onBindView` does three jobs in one run of statements. It stores `getItem(position)` in a local called `mBean`, but then calls `getItem(position)` a second time just to pass `getFile_path_image()` into the `JZDataSource`. After that it switches to the profile fields: the nickname with an "@" in front, the age followed by "/连麦哄睡", and the avatar through Glide with `circleCrop()`. Each item is fetched twice, and the local is named like a field with an `m` prefix, even though it is only a local. Anyone reading the method has to notice that both lookups mean the same item.

The cause is simply that the player code and the profile code were written as one block. The player part took the item straight from `getItem` instead of from the local that already holds it. Nothing is broken, because both lookups use the same position and so give the same bean. But the duplication invites drift: a later change to how the item is obtained has to be made in two places.

I want `onBindView` to fetch the item once into a local named `bean`. It should then hand that same bean to two private helpers on the holder. One sets up the looping player, the other fills the nickname, the age line and the avatar. The existing comments about the empty title, the looping and the circle-cropped avatar move with their lines. The age comment stays next to the age line, so none of them become false.

The two display literals move to private static final constants on the adapter: `NICKNAME_PREFIX` for "@" and `AGE_SUFFIX` for the slash and tag. They are fixed texts of this feed rather than data, and naming them tells the reader what they are without a comment.

I place the helpers after `initView` rather than between `onBindView` and `initView`. That keeps the bind entry point short and directly above the view lookup it depends on. Then the two pieces of page content follow.

I considered the other split the code suggests: binding each view in its own tiny method, one for the nickname, one for the age, one for the avatar. That would scatter three one-liners and add noise without grouping anything meaningful. The real seam in this method is player versus profile. I also thought about folding `initView` into the constructor. That is unrelated to the duplication, and the constructor comment explains why `initView` runs after `super`, so I leave it alone. The unused `mTvVideoListLike` field stays as well, because the layout has that view and it may be wired up later.

Behaviour has to be identical. Take an item with nickname "luna" and age 24. Before, the name view shows "@luna" and the age view shows "24/连麦哄睡". After, `NICKNAME_PREFIX + bean.getNickname()` and `bean.getAge() + AGE_SUFFIX` give the same strings. A null nickname still shows "@null", exactly as the plain concatenation did. The player gets the same `JZDataSource` built from the same path with the same empty title, `looping` still set to true, and still `Jzvd.SCREEN_NORMAL`. The order of calls also stays the same: the player is set up first, then the texts, then the avatar load.

Nothing outside the adapter needs to change. The activity creates the adapter with a context, reads items back through `getItem`, and finds the player by the view id `jtt_video_list_videoplayer`, which `initView` still uses. The discover test only casts the pager's adapter to this class. The constants are private, and the helpers are private to the holder, so no other file gains or loses anything. A useful test would bind one item with a known nickname, age and video path. It would then assert the exact name text "@" plus the nickname, the age text with the "/连麦哄睡" tag, and that the player's data source holds the item's path with looping on. That pins the shown output against any future reshuffling of these helpers.

@@ -23,6 +23,11 @@
 import com.galsavo.mimi.http.glide.GlideApp;
 
 public class VideoMatchInfoAdapter extends AppAdapter<UserVideoListApi.Bean.DataDTO> {
+
+    /** Shown in front of each nickname. */
+    private static final String NICKNAME_PREFIX = "@";
+    /** Fixed tag shown after the age, separated by a slash. */
+    private static final String AGE_SUFFIX = "/连麦哄睡";
 
     public VideoMatchInfoAdapter(@NonNull Context context) {
         super(context);
@@ -50,21 +55,10 @@
 
         @Override
         public void onBindView(int position) {
-            UserVideoListApi.Bean.DataDTO mBean = getItem(position);
-            // The empty string is the title; looping makes each clip repeat until the player is
-            // released.
-            JZDataSource jzDataSource = new JZDataSource(getItem(position).getFile_path_image()
-                    , "");
-            jzDataSource.looping = true;
-            jttVideoListVideoplayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
-            mVideoMatchInfoUserNameTv.setText("@" + mBean.getNickname());
-            // The age is shown with a fixed tag after a slash.
-            mVideoMatchInfoAgeTv.setText(mBean.getAge() + "/连麦哄睡");
-            // Glide loads the avatar into the round image with circle cropping.
-            GlideApp.with(getContext())
-                    .load(mBean.getAvatar())
-                    .circleCrop()
-                    .into(mVideoMatchInfoAvatarIv);
+            // Read the item once and hand the same bean to each part of the page.
+            UserVideoListApi.Bean.DataDTO bean = getItem(position);
+            bindVideo(bean);
+            bindUserInfo(bean);
         }
 
         private void initView() {
@@ -74,5 +68,24 @@
             mVideoMatchInfoAgeTv = findViewById(R.id.video_match_info_age_tv);
             mTvVideoListLike = findViewById(R.id.tv_video_list_like);
         }
+
+        private void bindVideo(UserVideoListApi.Bean.DataDTO bean) {
+            // The empty string is the title; looping makes each clip repeat until the player is
+            // released.
+            JZDataSource jzDataSource = new JZDataSource(bean.getFile_path_image(), "");
+            jzDataSource.looping = true;
+            jttVideoListVideoplayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
+        }
+
+        private void bindUserInfo(UserVideoListApi.Bean.DataDTO bean) {
+            mVideoMatchInfoUserNameTv.setText(NICKNAME_PREFIX + bean.getNickname());
+            // The age is shown with a fixed tag after a slash.
+            mVideoMatchInfoAgeTv.setText(bean.getAge() + AGE_SUFFIX);
+            // Glide loads the avatar into the round image with circle cropping.
+            GlideApp.with(getContext())
+                    .load(bean.getAvatar())
+                    .circleCrop()
+                    .into(mVideoMatchInfoAvatarIv);
+        }
     }
 }
